The delay branch of the dialog click handler repeats the same four preference-writing lines six times, once for each list index, and the only thing that differs between the copies is the millisecond value. Reading it means comparing six near-identical blocks to find the delays, and changing how a delay is saved, or adding a seventh option, means touching every copy and keeping them in step. The handler should keep storing exactly the same keys and values for indices 0 to 5, write nothing for any other index, and still dismiss the dialog in every case.

When kind is anything but 0, onClick casts the owner to CallerSettingActivity and walks an if/else-if chain on the clicked index i. Each of the six arms takes a fresh editor from preferences, stores it in prefsEditor, puts "DelaySpeakingOption" as i, puts "DelayInMilliSeconds" as a fixed number, and commits. The numbers are 0 for index 0, then 2000, 3000, 4000, 5000 and 6000 for indices 1 to 5. After the chain, alertDialog.dismiss() runs for every index.

The duplication is the whole problem. Six arms of four lines each differ in one literal. The "DelaySpeakingOption" line already writes i rather than a constant, so in practice the arms differ only in the delay. A reader has to scan each arm to be sure none of them does something extra. Anyone changing the write, for example the editor handling, has six places to get right.

I want to separate the data from the action. The data is the mapping from list index to delay. I will put it in a private static final int array, DELAY_MILLIS, holding {0, 2000, 3000, 4000, 5000, 6000}. The action is the editor sequence. It moves into one private static helper, saveDelay, which takes the activity, the option index and the delay. The chain then becomes a single bounds check that indexes the table and calls the helper.

A formula looks tempting, since indices 1 to 5 follow (i + 1) * 1000. But index 0 breaks that pattern, so a formula needs its own special case. It would also hide the values a maintainer most likely wants to read or tune. A table states the delays once, in order, and matches how the list is probably laid out. I also considered a switch that only assigns a delay variable and then one shared write. That still spreads the values over six cases, so the array is simpler.

Edge cases are about the bounds. The old chain matches only 0 through 5 exactly, so a negative index or one of 6 or more writes nothing. The new guard, i >= 0 && i < DELAY_MILLIS.length, accepts exactly 0 through 5 while the array has six entries, so the same indices write and the same ones skip. Negative values matter because dialog button callbacks use negative constants. A stray button click routed here would index out of bounds without the lower check, and with it the click still writes nothing. In both versions dismiss() runs after the check whether or not anything was written.

The helper keeps the observable behaviour of each arm. It still assigns a fresh editor to the activity's prefsEditor field rather than a local, because other code in the activity probably reads that field afterwards. That is worth keeping even if it looks odd. It still calls commit rather than apply, so the write is synchronous and finishes before the dialog closes. The key strings stay character for character, because saved preferences depend on them. The helper is static and takes the activity explicitly, which matches how the code already reaches into callerSettingActivity's fields.

The comments move with the code. The note about how the index maps to a delay now documents the table. The notes about the fresh editor and the synchronous commit now document the helper. Next to the guard, one short line says that an out-of-range index writes nothing but the dialog is still dismissed. The class header stays accurate as it is: the index is saved with a delay, committed at once, and then the dialog is dismissed. The kind-0 branch and the constructor do not change, and no public field or signature changes, so anything that builds this listener is unaffected.

Two examples. Clicking index 3 in the old code takes the i == 3 arm and commits DelaySpeakingOption 3 with DelayInMilliSeconds 4000. In the new code the guard passes, DELAY_MILLIS[3] is 4000, and saveDelay commits the same pair. Both then dismiss. Clicking index 6 matches no arm in the old code, so nothing is written and the dialog is dismissed. In the new code 6 is not below the array length of 6, so the guard fails, nothing is written, and the dialog is dismissed. Index 0 gives 0 ms in both.

A test should use a CallerSettingActivity whose preferences can be inspected. It should click each index 0 to 5 and check the stored option and millisecond values against 0, 2000, 3000, 4000, 5000 and 6000. It should check that -1 and 6 leave both keys untouched, and that alertDialog.dismiss() is called in all of these cases.

@@ -16,6 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DelayOptionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Delay in milliseconds for each index of the delay list: 0 ms for index 0, then 2000 ms for
+     * index 1, rising by 1000 per step up to 6000 ms for index 5.
+     */
+    private static final int[] DELAY_MILLIS = {0, 2000, 3000, 4000, 5000, 6000};
+
     public final AppCompatActivity owner;
     /**
      * Selects the branch in onClick: 0 means location settings, and any other value means the
@@ -28,6 +34,18 @@
         this.owner = baseActivity;
     }
 
+    /**
+     * Stores the chosen list index and its delay. A fresh editor is taken for each choice and kept
+     * in the activity's prefsEditor field; commit writes synchronously, so the new delay is stored
+     * before the dialog closes.
+     */
+    private static void saveDelay(CallerSettingActivity activity, int option, int delayMillis) {
+        activity.prefsEditor = activity.preferences.edit();
+        activity.prefsEditor.putInt("DelaySpeakingOption", option);
+        activity.prefsEditor.putInt("DelayInMilliSeconds", delayMillis);
+        activity.prefsEditor.commit();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -37,43 +55,9 @@
                 return;
             default:
                 CallerSettingActivity callerSettingActivity = (CallerSettingActivity) this.owner;
-                // Maps index to delay as 0→0 ms, then 2000 ms for index 1, rising by 1000 per step
-                // up to 6000 ms for index 5. Any other index writes nothing, but the dialog is
-                // still dismissed.
-                if (i == 0) {
-                    // A fresh editor is taken for each choice and kept in the activity's
-                    // prefsEditor field.
-                    callerSettingActivity.prefsEditor = callerSettingActivity.preferences.edit();
-                    callerSettingActivity.prefsEditor.putInt("DelaySpeakingOption", i);
-                    callerSettingActivity.prefsEditor.putInt("DelayInMilliSeconds", 0);
-                    // commit writes synchronously, so the new delay is stored before the dialog
-                    // closes.
-                    callerSettingActivity.prefsEditor.commit();
-                } else if (i == 1) {
-                    callerSettingActivity.prefsEditor = callerSettingActivity.preferences.edit();
-                    callerSettingActivity.prefsEditor.putInt("DelaySpeakingOption", i);
-                    callerSettingActivity.prefsEditor.putInt("DelayInMilliSeconds", 2000);
-                    callerSettingActivity.prefsEditor.commit();
-                } else if (i == 2) {
-                    callerSettingActivity.prefsEditor = callerSettingActivity.preferences.edit();
-                    callerSettingActivity.prefsEditor.putInt("DelaySpeakingOption", i);
-                    callerSettingActivity.prefsEditor.putInt("DelayInMilliSeconds", 3000);
-                    callerSettingActivity.prefsEditor.commit();
-                } else if (i == 3) {
-                    callerSettingActivity.prefsEditor = callerSettingActivity.preferences.edit();
-                    callerSettingActivity.prefsEditor.putInt("DelaySpeakingOption", i);
-                    callerSettingActivity.prefsEditor.putInt("DelayInMilliSeconds", 4000);
-                    callerSettingActivity.prefsEditor.commit();
-                } else if (i == 4) {
-                    callerSettingActivity.prefsEditor = callerSettingActivity.preferences.edit();
-                    callerSettingActivity.prefsEditor.putInt("DelaySpeakingOption", i);
-                    callerSettingActivity.prefsEditor.putInt("DelayInMilliSeconds", 5000);
-                    callerSettingActivity.prefsEditor.commit();
-                } else if (i == 5) {
-                    callerSettingActivity.prefsEditor = callerSettingActivity.preferences.edit();
-                    callerSettingActivity.prefsEditor.putInt("DelaySpeakingOption", i);
-                    callerSettingActivity.prefsEditor.putInt("DelayInMilliSeconds", 6000);
-                    callerSettingActivity.prefsEditor.commit();
+                // Any index outside DELAY_MILLIS writes nothing, but the dialog is still dismissed.
+                if (i >= 0 && i < DELAY_MILLIS.length) {
+                    saveDelay(callerSettingActivity, i, DELAY_MILLIS[i]);
                 }
                 callerSettingActivity.alertDialog.dismiss();
                 return;
